The numbered preset buttons in the favourites header only ever gain the highlighted look. A key that is cleared or emptied on the device stays lit after the mapping reloads. A preset made from this screen does not light its button until the page is refreshed. The buttons should always match the device's current key mapping, so users can tell which keys are free.

Today setPresetBtnStatus only acts when the name is non-blank. It then calls setBackgroundResource with one of the selected or highlighted drawables, picked by position. Its own comment says a blank name leaves whatever background the button already has. So the highlight is one-way. refreshPresetBtns walks the trimmed key list and calls setPresetBtnStatus(i + 1, name) for each entry. Any key that becomes blank keeps its old highlight for as long as the fragment lives. Clearing a key through the dialog's onCliear, or a failed dialog preset that blanks the entry, leaves a lit button that no longer means anything. Separately, doPreset's onSuccess closes the progress dialog, toasts preset_ok and only touches dlgPreset in dialog mode. After a single-button preset, the numbered buttons are not refreshed.

To undo the highlight I need the button's unhighlighted look. The code only names the selected and highlighted drawables, so I will not guess a resource name for the plain state. Instead I capture each button's own background the first time setPresetBtnStatus sees it, before anything in the method changes it. A blank name then restores that captured drawable with setBackgroundDrawable, which works on every API level. I keep a separate captured flag per slot. Otherwise a button with no background would return null from getBackground and be captured again later, after it had already been highlighted. A small lookup from position 1 to 6 onto vpreset1 to vpreset6 gives the button for the else branch. For any other position it returns null, so the array index stays in range. The existing per-position if chain stays as it is, so each key keeps its distinct selected drawable.

For the stale state after a preset, the simplest correct fix is to call getKeyMapping() from doPreset's onSuccess. It asks the device again, trims the list with getVaildKeyMappingList and posts the repaint through refreshPresetBtns onto uihd. That route already handles the index offset and thread hop. Patching a single button by pos instead would be wrong in dialog mode, because the dialog's list is untrimmed and pos means something different there. The call fits both modes. Failures inside getKeyMapping are already swallowed, so a failed refresh only leaves the previous state.

Example: the trimmed mapping reads [A, B, C, D], and later key 2 is cleared, so the next TYPE_FRAGMENT_HIDE reload gives [A, "", C, D]. Today vpreset2 keeps sourcemanage_enjoysongshot_004_selected. With the change it returns to the background captured on the first refresh. Another case: the first refresh ever sees ["", "", "", ""]. Each of the four buttons captures its default and has it set back, which is a visible no-op. Buttons five and six are never reached, because the trimmed list holds at most four entries, so their behaviour does not change.

A test should pin down three things. A button goes lit and then unlit across two refreshes. A button whose layout background is null stays null rather than capturing the lit drawable. A successful single-key preset ends with that key's button lit once the re-query answers.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -342,10 +343,34 @@
     }
 
     /**
-     * Only sets the highlighted background for a non-blank name; a blank name leaves whatever
-     * background the button already has.
+     * Each numbered button's own background, captured the first time setPresetBtnStatus sees it,
+     * so a key that turns blank can go back to its unhighlighted look.
+     */
+    private final Drawable[] presetDefaultBgs = new Drawable[6];
+    private final boolean[] presetBgCaptured = new boolean[6];
+
+    private Button getPresetBtn(int pos) {
+        switch (pos) {
+            case 1: return vpreset1;
+            case 2: return vpreset2;
+            case 3: return vpreset3;
+            case 4: return vpreset4;
+            case 5: return vpreset5;
+            case 6: return vpreset6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the highlighted background for a non-blank name; a blank name restores the button's
+     * original background, so cleared keys no longer look taken.
      */
     private void setPresetBtnStatus(int pos, String name) {
+        Button btn = getPresetBtn(pos);
+        if (btn != null && !presetBgCaptured[pos - 1]) {
+            presetDefaultBgs[pos - 1] = btn.getBackground();
+            presetBgCaptured[pos - 1] = true;
+        }
         if (name != null && name.trim().length() > 0) {
             if (pos == 1 && vpreset1 != null) {
                 vpreset1.setBackgroundResource(R.drawable.sourcemanage_enjoysongshot_003_selected);
@@ -365,6 +390,8 @@
             if (pos == 6 && vpreset6 != null) {
                 vpreset6.setBackgroundResource(R.drawable.sourcemanage_enjoysongshot_008_highlighted);
             }
+        } else if (btn != null) {
+            btn.setBackgroundDrawable(presetDefaultBgs[pos - 1]);
         }
     }
 
@@ -428,6 +455,8 @@
             public void onSuccess(Map arg0) {
                 WAApplication.me.showProgDlg(getActivity(), false, null);
                 WAApplication.me.toastMessage(getActivity(), true, getString(R.string.preset_ok));
+                // Re-reads the device mapping so the numbered buttons match the new assignment.
+                getKeyMapping();
                 // Only the dialog path sets bPresetAll, so dlgPreset is non-null whenever these
                 // branches run.
                 if (bPresetAll) {
